NewMessagesCall promises to hand its query back to Room once call has run, but it only does so when the database has already produced a cursor. If running the query fails outright, the exception leaves call with the query still checked out of Room's pool. The same happens if closing the cursor throws. Because the query text comes from the caller, a failure at that point is a realistic case. The query should be released however call ends, and only after the cursor is closed. Results and exceptions should stay as they are, and the comments should state who owns the query.

The contract in the header comment is that call releases the query, so the object is spent after one call. The present code keeps that promise on most paths. It opens the cursor with DBUtil.query, enters a try, maps the rows, and in the finally block closes the cursor and then calls query.release(). A clean read and a failure during mapping both end with the query back in Room's pool.

The gap is the line before the try. DBUtil.query runs outside any protection, so if it throws, control leaves call without reaching the finally block and query.release() never runs. There is a second, smaller hole in the finally itself: _cursor.close() and query.release() stand in sequence, so an exception from the close skips the release.

The first hole matters more here than it would in a fixed DAO method. The SQL is supplied by whoever builds the object, so nothing in this class guarantees that it compiles against the schema. Android prepares the statement while the cursor is being created, so a wrong table name surfaces from DBUtil.query itself. A closed database or a call on a thread that Room forbids would also be reported at that point.

The damage is modest and I don't want to overstate it. RoomSQLiteQuery objects are pooled, and one that is never released is simply not available for reuse; it is ordinary garbage once nobody refers to it, and Room allocates another. But the caller has been told that this class does the releasing, so it has no reason to clean up itself, and the pool loses an instance on each such failure.

Take a query that selects from a misspelt table. Under the present lines DBUtil.query throws an SQLiteException, the try is never entered, and the query stays checked out. Under the new lines the same call sits inside the try in call, so the same SQLiteException still reaches the caller, but query.release() runs on the way out. No cursor exists in that case, and nothing attempts to close one.

Now take a valid query that returns two rows. Today the result is a list of two Message2 objects, with the cursor closed and then the query released. With the new lines readMessages builds the same list, closes the cursor in its own finally block, and returns; only then does the finally in call release the query. A result that lacks host_id still fails in getColumnIndexOrThrow, as it does now, and both resources are still given back in the same order.

I considered simply declaring the cursor as null before the try and testing it in the finally. That covers a failing query, but the close and the release would still need a nested try so that one cannot skip the other, and the cleanup would become the hardest part of the method to read. A try-with-resources statement would be shorter and also correct, though it hides the order of close and release in a language rule that the next reader has to recall. Splitting the work so that each method frees exactly one thing makes the order evident: call owns the query, readMessages owns the cursor. The mapping lines keep their place and indentation.

The ordering deserves care, because the cursor may still use the query while rows are being read; Android can fill a cursor's window lazily. The release must therefore never come before the last row is mapped. Since readMessages finishes its finally block before call reaches its own, that holds on the normal path and when mapping throws. The result is a plain list with no tie to the cursor, so returning it after both are gone is safe.

One thing changes for a caller: after a failed query the object is spent, whereas before the query was still checked out. Code that caught the failure and released the query itself would now release it twice. The known use in ThreadMapCollector.kt passes the object straight to CoroutinesRoom.execute and casts the outcome to a list, which keeps working because call still returns Object. Whether anything around that line releases the query after a failure still has to be checked, though given the stated contract it probably does not. I spell the ownership out in the header and on the query field so that nobody adds such a release later.

A test should pin down the failing path first: build the object with SQL that names a missing table, expect the SQLiteException, and check that the query has been returned, for instance by acquiring one of the same capacity from an otherwise empty pool and comparing identity. A second case should use a result without host_id and confirm that the query is returned there as well. A third should read two rows and an empty result, expecting a list of two and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied Room query against the MessageDao's database and maps each row's
  * txn_message columns into a Message2, using the same by-name mapping as
- * MessageDao.listNewMessages. The query is released in call's finally, so it is spent after one
- * call. As a raw Callable, it returns the List<Message2> typed as Object. No transaction is opened
- * and no suspending-transaction check is made, so the caller chooses the thread and context it
- * runs in.
+ * MessageDao.listNewMessages. The query is released however call ends, even when the database
+ * refuses to run it, so it is spent after one call and the caller must not release it as well. As
+ * a raw Callable, it returns the List<Message2> typed as Object. No transaction is opened and no
+ * suspending-transaction check is made, so the caller chooses the thread and context it runs in.
  */
 package app.attendance.dao;
 
@@ -29,6 +29,8 @@
 
   /**
    * Must return every Message2 column by name; the column lookups below throw if one is missing.
+   * Belongs to this object once passed in: call releases it on success and on failure alike, so
+   * nothing else should release it or run it again.
    */
   public final RoomSQLiteQuery query;
 
@@ -37,9 +39,26 @@
     this.query = query;
   }
 
+  /**
+   * Runs the query and returns its rows as a {@code List<Message2>}. Frees the query only; the
+   * cursor is closed by readMessages.
+   */
   @Override
   public Object call() throws Exception {
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    try {
+      return readMessages(DBUtil.query(dao.database, query, false, null));
+    } finally {
+      // Inside this try the query may fail to run, fail to map or fail to close its cursor; it
+      // goes back to Room's pool in each case. By now the cursor, if there was one, is done with.
+      query.release();
+    }
+  }
+
+  /**
+   * Maps every row of the cursor and closes it, also when a column is missing or a row fails to
+   * map. The returned list does not depend on the cursor.
+   */
+  private List<Message2> readMessages(Cursor _cursor) {
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfHostId = CursorUtil.getColumnIndexOrThrow(_cursor, "host_id");
@@ -84,9 +103,6 @@
       return _result;
     } finally {
       _cursor.close();
-      // Released after the cursor closes, even when mapping throws, which returns the query to
-      // Room's pool.
-      query.release();
     }
   }
 }
